Once a search has run, the hot-word tags are hidden and there is no way to get them back short of leaving the screen. Deleting everything in the search box changes nothing: the old results, or the empty view, stay on screen under a blank box. Worse, a response that arrives after the box was cleared, or after a newer search started, is still applied. It can hide the hot words again or replace the newer keyword's list. Clearing the box should bring back the hot-word view, and only the latest search's responses should ever reach the screen.

The activity has two display states. The first is the hot-word area, `llSearchKey`, holding the tags. The second is the results, either the `swipeLayout` list or `emptyView`. Both search success callbacks set `llSearchKey` to `View.GONE`, whether the result is null, empty or populated. Nothing ever sets it back to `View.VISIBLE`. The `TextWatcher` methods are implemented but empty, and `afterTextChanged` does nothing. So after the first search the tags are gone for the life of the activity, even if the user wipes the box to start over.

The missing reverse transition is the feature. When the box becomes empty, the screen should return to how it looked before the first search. The hot words should show, and the results list and the empty view should be hidden. `afterTextChanged` is the natural place, because it already receives every change to the box and currently ignores them all.

I will treat only a zero-length box as cleared. `onEditorAction` checks `searchKey.isEmpty()` without trimming, so a box holding only spaces is still a query it will send. If I trimmed in the watcher, a box of spaces would show hot words while the search key would still submit that same text as a query. Using `s.length() > 0` as the early return keeps the two paths agreeing on what "empty" means.

Showing the hot words on clear is not enough by itself, because of how requests are handled. `getCourseList` and `getActiveList` enqueue a call and handle it in `onSuccess` with no check of whether it is still wanted. Suppose a user submits "yoga" and then clears the box before the response lands. Today nothing happens at clear time. When the response arrives, `onSuccess` hides `llSearchKey`, shows the list and fills it with yoga results, all under an empty box. Once the watcher restores the hot words, that late callback would simply hide them again a moment later. The restore would not hold.

The same weakness affects two quick searches. Both tag clicks and the search action set `offset = 0` before sending, and both callbacks choose "replace" when `offset == 0`. If "a" is sent, then "b", and the "a" response arrives last, it builds a fresh adapter and wins. The box then says "b" but the list shows results for "a". This is the same race as the clear case, and one mechanism should cover both.

The mechanism I want is a counter, `searchSerial`. It is incremented whenever a fresh search starts and whenever the box is cleared. `getCourseList` and `getActiveList` copy it into a final local before enqueueing. Their `onSuccess` first compares that local to the field and returns if they differ. Paging does not touch the counter, since it continues the current search. So a page 2 for the current keyword is still accepted.

Comparing the keyword instead is tempting, since the callbacks already have `key`. But it fails on a real case. A user searches "yoga", clears, and types "yoga" again without submitting. The stale response would match the box text and hide the hot words, even though no search is running. Re-submitting the same keyword twice would also let both responses through. A counter says exactly what I mean: whether this response belongs to the newest search. The local copy has to be taken when the request is sent, not inside `onSuccess`, or it would always equal the field.

The two entry points that start a fresh search each do `offset = 0` followed by `getSearchData(key, 0)`. Now each also needs the increment. Rather than copy three lines into both, I will add a small private helper, `startNewSearch`, that resets `offset`, bumps `searchSerial` and sends page 0. The tag click and the search action will both call it. This keeps the ordering right, because `offset` must be 0 before the request goes out for the callbacks to take the replace path. It also means a future third entry point cannot forget the counter. `onLoadMore` keeps calling `getSearchData` directly with the advanced offset, so its behaviour, including the toast once `offset >= total`, stays as it is.

On clear, I also reset `offset` and `total` to 0. With the list hidden, `onLoadMore` is probably unreachable, so this is mostly hygiene. It leaves the fields as they were before the first search, so nothing carries a previous keyword's paging limit forward. The next search goes through `startNewSearch`, which sets `offset` to 0 anyway, and its response sets `total`.

The tag click calls `searchEditText.setText(...)` before searching, and that fires `afterTextChanged` with the tag's non-empty text. That path hits the early return, so it neither bumps the counter nor flashes the hot-word area. If a platform version passed an intermediate empty state, the cost would only be an extra increment followed by `startNewSearch`'s own. The response would still match, because it captures the value after both.

Take an example. Start with `searchSerial` at 0. Typing "yoga" and pressing search raises it to 1, and the course request captures 1. If the box is then cleared before the reply, the watcher raises it to 2, shows `llSearchKey` and hides `swipeLayout` and `emptyView`. When the reply arrives, 1 does not equal 2 and it is dropped, so the hot words stay. Under the present lines, the clear does nothing and the reply hides the tags and shows yoga results. For two quick searches "a" and "b", the serials are 1 and 2. A late "a" reply is discarded rather than replacing the "b" list. A page 2 for "b" from `onLoadMore` carries serial 2 and is appended as today.

Some things are not covered. The hot-word request is independent of searches and keeps its own handling. Its callback only adds tags and sets `flexBoxLayout` visibility. Restoring `llSearchKey` shows whatever tags it already loaded, or the state it left. The watcher also hides `swipeLayout` if the box is cleared before any search. That view is probably empty at that point, and the next successful search sets it back to `View.VISIBLE`. The header comment gains one sentence about clearing, since the class description otherwise implies the hot-word area only ever disappears.

For tests, the existing Robolectric setup already builds this activity. One case can set text on `searchEditText` and then set it to "". It should assert `llSearchKey` is visible and both `swipeLayout` and `emptyView` are gone. Another should check that text of only spaces does not restore the hot words. Pinning down the discard of a stale response probably needs the course service stubbed so a reply can be delivered after a clear. The assertion would be that `llSearchKey` stays visible and no adapter is set on `swipeTarget`.

@@ -5,7 +5,8 @@
  * 0 and requests the first page of 15, and pulling up to load more advances offset by 15. Both
  * response callbacks map beans into display models, then build a new adapter when offset is 0 or
  * append to the existing one otherwise, so offset must be set before a request is sent. A null or
- * empty response hides the hot-word area and the list and shows the empty view.
+ * empty response hides the hot-word area and the list and shows the empty view. Clearing the search
+ * box brings the hot-word area back and drops any response still in flight.
  */
 package com.alretra.yidao.activity;
 
@@ -69,6 +70,13 @@
      */
     private int total = 0;
     /**
+     * Counts fresh searches and clears of the box. Each request remembers the value it was sent
+     * under, and its callback drops the response if the value has moved on since, so a late page
+     * can neither hide the restored hot words nor replace a newer keyword's list. Paging keeps the
+     * value, since it continues the same search.
+     */
+    private int searchSerial = 0;
+    /**
      * Read from the intent in initData; only "course" and "discover" lead to a request, and any
      * other value, including null, makes getSearchData do nothing.
      */
@@ -114,13 +122,26 @@
         }
     }
 
+    //开始一次新的搜索
+    private void startNewSearch(String key) {
+        // A fresh search starts from the first page and supersedes any request still in flight.
+        offset = 0;
+        searchSerial++;
+        getSearchData(key, 0);
+    }
+
     //获取线上课程列表
     private void getCourseList(final String key, final int offset) {
         // Requests 15 courses starting at offset; the callback runs later, by which time the field
         // offset already holds the value the caller set.
+        final int serial = searchSerial;
         HttpUtil.getCourseService().getCourseList(key, offset, 15).enqueue(new CommonCallback<ListResponse<CourseItemBean>>() {
             @Override
             public void onSuccess(ListResponse<CourseItemBean> result) {
+                // The box was cleared or a newer search started after this request went out.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A null result hides the hot words and list, shows the empty view and leaves
                 // total unchanged.
                 if (result == null) {
@@ -184,9 +205,14 @@
     //获取活动动态列表
     private void getActiveList(final String key, final int offset) {
         // Same flow as getCourseList, but for activities, again 15 per page.
+        final int serial = searchSerial;
         HttpUtil.getActiveService().getActiveList(key, offset, 15).enqueue(new CommonCallback<ListResponse<ActiveItemBean>>() {
             @Override
             public void onSuccess(ListResponse<ActiveItemBean> result) {
+                // The box was cleared or a newer search started after this request went out.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (result == null) {
                     mSearchBinding.llSearchKey.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -287,8 +313,7 @@
                 mSearchBinding.searchEditText.setText(model.getSearchName());
                 mSearchBinding.searchEditText.setSelection(model.getSearchName().length());
                 APPHelper.hideInputKeyboard(DiscoverSearchActivity.this);
-                offset = 0;
-                getSearchData(model.getSearchName(),0);
+                startNewSearch(model.getSearchName());
             }
         });
         // Padding is 7dp at the sides and 3dp at top and bottom, converted to pixels for the
@@ -319,7 +344,18 @@
     //编辑框文字发生变化后
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only an empty box counts as cleared; a box of spaces is still a query that the search
+        // action would send. Clearing brings the hot words back, hides the results and the empty
+        // view, and drops whatever response is still on its way.
+        if (s.length() > 0) {
+            return;
+        }
+        searchSerial++;
+        offset = 0;
+        total = 0;
+        mSearchBinding.llSearchKey.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        mSearchBinding.swipeLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -342,8 +378,7 @@
             // only shows a toast.
             if (!searchKey.isEmpty()) {
                 APPHelper.hideInputKeyboard(this);
-                offset = 0;
-                getSearchData(searchKey, 0);
+                startNewSearch(searchKey);
             } else {
                 APPHelper.hideInputKeyboard(this);
                 ToastUtil.showToast(this, "搜索内容不能为空");
